The background behind carousel videos is wrong whenever the RecyclerView is not at x 0 in its container: it stops short of the list's right edge or overshoots it, and can get a left beyond its right. It should always reach exactly that edge, with nothing drawn for cards past it.

For a CarouselVideoItem, drawItem fills from rect.left to parent.x + parent.width. The canvas passed to an item decoration uses the RecyclerView's own coordinates, where the right edge is simply parent.width. parent.x is the RecyclerView's position inside its container, including any translation, so adding it mixes two coordinate systems. The VideoItem branch just above passes rect.left and rect.right straight to the canvas, which indicates that rect is already in canvas coordinates.

The error is hidden while parent.x is 0. With a width of 1080 and parent.x at 48, the right edge comes out as 1128, which is 48 pixels too far, although clipping probably hides that in most layouts. With parent.x at -800, as could happen during a horizontal slide, it comes out as 280. A card with rect.left at 500 is then drawn from 500 to 280, a rectangle whose left exceeds its right, and the area up to 1080 is not covered as intended. With the right edge taken from parent.width, that card is filled from 500 to 1080, and the 48 case ends at 1080 as well.

Correcting the coordinate leaves one bad case: a card laid out at or beyond the right edge. With rect.left at 1100 and a width of 1080, the rectangle would still be inverted even when parent.x is 0. Such a card has nothing to fill inside the list, so I skip the call unless rect.left is less than the right edge. Swapping the two values or clamping the left would only produce a meaningless or empty rectangle. Switching to rect.right would avoid parent.x too, but it would give up the fill that runs from the card to the edge of the list, which looks deliberate.

The class comment speaks of a rectangle behind both kinds of view, so it should say where the carousel one ends. Fragments only construct the decoration and add it to a list, so nothing changes for them in code. A test should call drawItem with a mocked canvas and a parent 1080 wide, at x values of 0, 48 and -800, and expect a right edge of 1080 each time. It should also expect no drawRect call when rect.left is 1080 or 1100.

@@ -1,7 +1,8 @@
 /*
  * Sets margins and paints backgrounds for Groupie video items in a RecyclerView. applyMargins
  * picks margins by item type from the horizontal and vertical spacing it receives. drawItem fills
- * a rectangle behind VideoItem and CarouselVideoItem views. onDraw resolves the colour into
+ * a rectangle behind VideoItem views, and one from each CarouselVideoItem view to the right edge
+ * of the RecyclerView, in the RecyclerView's coordinates. onDraw resolves the colour into
  * backgroundColor before calling the base class, and drawItem copies that field into the shared
  * paint.
  */
@@ -97,13 +98,15 @@
           canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
         }
       }
-      is CarouselVideoItem -> canvas.drawRect(
-        rect.left,
-        rect.top,
-        parent.x + parent.width,
-        rect.bottom,
-        paint
-      )
+      is CarouselVideoItem -> {
+        // The canvas uses the RecyclerView's own coordinates, so its right edge is the parent's
+        // width, wherever the parent sits in its container. A card that starts at or past that
+        // edge has nothing to fill and would give drawRect a left that is not below its right.
+        val right = parent.width.toFloat()
+        if (rect.left < right) {
+          canvas.drawRect(rect.left, rect.top, right, rect.bottom, paint)
+        }
+      }
     }
   }
 }
